When the web view loads a page again, the new copy starts without anything the app has told it. Colour mode, rich text editor content, the read-only switch and the slate value are each sent once and then lost, so a dark, read-only, filled editor comes back light, editable and empty unless the caller resends everything. A page loaded again at the same address should get these values back by itself, once per load. A different address should keep only the colour mode. Callers also need a way to start the same page with a blank editor. First loads must behave as they do now.

The four native-to-web setters, syncColorMode and the three rich text editor ones, all have the same shape: they build a small JSON payload, pass it to callHandler with an empty reply lambda, and return. None of them stores what it sent. The value then lives only in the JavaScript state of the page that is loaded at that moment, and it disappears with that page.

A page can be replaced in several ways while the view stays the same. loadUrl can be called again, reload can be called on the view, and the client lets the WebView load a URL itself when that URL equals currentUrl. MarkdownContentView creates its NewMarkDownWebView only when it does not have one yet, so one view probably goes through several loads. After any of these, onCustomPageFinishd sets pageFinish and invokes onPageFinishLister, and nothing else happens. Whatever the caller does not send again is missing.

Take a concrete run. The caller sends the dark colour mode, the first page finishes, and loadUrl is called with the same address. Today the payload {"colorMode":"dark"} goes out once, for the first page, and the second copy of the page never receives a setColorMode call. With the new code the second finish sends {"colorMode":"dark"} again, before onPageFinishLister runs.

I could leave this to callers and ask each of them to resend in their finish listener. That spreads the same bookkeeping over every screen, and a screen that forgets one value gets a half-configured page. The view already sees every setter call, every loadUrl and every finish, so it is the natural owner. I therefore put the bookkeeping in a small private class, PageValues, and let the setters go through it. The handler names and JSON payloads stay exactly as they are, so the web side needs no change.

The first load needs care. A setter called before the first page has finished goes to callHandler immediately today, and the bridge base class probably has its own way of dealing with early messages. If I also replayed those values at the first finish, the page could receive the content twice, and the second copy could overwrite text that the user has typed in between. So PageValues records values during the first load but sends them at once, as now, and replays nothing when that load finishes.

Later loads are different, because a call made while the old page is being replaced may reach a document that is about to vanish. During such a load PageValues only records the payload, and onLoadFinished sends everything it holds. The cost is that a value set before the finish of a later load arrives at the finish rather than immediately. In return each value is sent once for that load. A second finish callback for the same load sends nothing, because isLoadingAgain is already false, so text typed after the first callback is safe.

Order matters, because content and slateValue both appear to fill the same editor. I keep the payloads in a LinkedHashMap and remove a key before putting it back, so the most recent call is always last. If a caller sends content "a", then isReadOnly true, then content "b", the replay sends {"isReadOnly":true} followed by {"content":"b"}. The overwritten "a" is not sent, and the remaining two keep the order in which the page first received them.

A replay must not carry one page's text into another. Colour mode holds for any page, but editor values belong to the document they were set for. When loadUrl receives a different address after a page has finished, onLoadStarted drops the editor values and keeps the colour mode. Before the first finish nothing is dropped, so a caller that sets content before its first loadUrl keeps that content for a later reload of the page.

Replaying on the same address does change one thing a caller can notice. A screen that loads the same editor address again and relies on getting an empty editor now gets the last content back. That is the wanted default, but there has to be a way out, so I add forgetRichTextEditorValues. It clears the three editor values from memory, leaves the colour mode alone and does not touch the page on screen, which its comment states.

loadUrl also accepts javascript: strings, and those run inside the current page without replacing it. The bridge itself may use loadUrl in this way to deliver messages, so treating such a string as a new load could make every setter call mark the page as loading. onLoadStarted ignores them. currentUrl still records whatever loadUrl is given, because the client compares against it and I do not want to alter which links open in place. For that reason PageValues keeps its own document address instead of reading currentUrl.

Fragments need a similar exception. Going from an address to the same address with a different # part moves within the document, so the page keeps its state. isFragmentJump recognises this, and the values are neither dropped nor sent again. Removing the fragment, or loading exactly the same string, still counts as a load. Addresses are otherwise compared as plain strings, so a changed query parameter means a different page, which errs towards not restoring.

I leave pageFinish as it is. It would be tempting to set it back to false when a load starts and use it as the loading flag, but it is a public property, and callers may rely on it staying true after the first page. hasFinishedOnce and isLoadingAgain are private and carry exactly the meaning that the replay needs.

Two limits remain. What comes back is the last value the app sent, not what the user typed afterwards, because the typed text is never reported through these setters. Also, a late finish callback from an abandoned load would trigger the replay early. Comparing the finished address with the requested one would not help reliably, since redirects change it, so how the platform orders these callbacks still has to be checked on a device.

Tests can drive PageValues' behaviour through the view with callHandler intercepted. They should pin that a first load sends each value exactly once, that a second load of the same address resends the values once and in last-call order, and that a repeated finish sends nothing. They should also cover a different address keeping only the colour mode, a setter called during a later load being delivered at its finish, a javascript: string and a fragment change causing no replay, and forgetRichTextEditorValues leaving only the colour mode. Finally, a value set inside onPageFinishLister must arrive after the replayed ones, because the replay runs first.

@@ -5,7 +5,9 @@
  * configures settings, installs the client that sets pageFinish and fires onPageFinishLister, then
  * registers the handlers. loadUrl records currentUrl, which the client compares against to choose
  * between loading in place and opening elsewhere. The native-to-web calls (colour mode and rich
- * text editor setters) send Gson-built JSON through callHandler and ignore the reply.
+ * text editor setters) send Gson-built JSON through callHandler and ignore the reply. They go
+ * through PageValues, which keeps the last payload of each call and sends it again when a later
+ * load replaces the page: the colour mode for every page, the editor values only for the same URL.
  */
 package com.alrarix.core.widgets
 
@@ -58,6 +60,13 @@
     private var currentUrl: String? = null
 
     /**
+     * Last values sent to the page, kept so that a page that is loaded again gets them back.
+     */
+    private val pageValues = PageValues { handlerName, payload ->
+        callHandler(handlerName, payload) {}
+    }
+
+    /**
      * 是否已经加载完成
      */
     var pageFinish = false
@@ -89,6 +98,9 @@
             override fun onCustomPageFinishd(view: WebView?, url: String?) {
                 super.onCustomPageFinishd(view, url)
                 pageFinish = true
+                // Restores the values before the listener runs, so a value set by the listener
+                // arrives last and wins.
+                pageValues.onLoadFinished()
                 onPageFinishLister?.invoke()
             }
 
@@ -96,6 +108,10 @@
                 // Returning false lets the WebView load the URL itself; this happens only for
                 // empty URLs and the URL last given to loadUrl.
                 if (url.isNullOrEmpty() || url == currentUrl) {
+                    if (!url.isNullOrEmpty()) {
+                        // The page loads itself again here, without passing through loadUrl.
+                        pageValues.onLoadStarted(url)
+                    }
                     return false
                 } else {
                     if (url.contains("file://")) {
@@ -154,7 +170,7 @@
                 data.addProperty("colorMode", "light")
             }
         }
-        callHandler("setColorMode", Gson().toJson(data)) {}
+        pageValues.send(PageCall.COLOR_MODE, Gson().toJson(data))
     }
 
     /**
@@ -162,17 +178,17 @@
      */
     fun setRichTextEditorContent(content:String){
         // Gson escapes quotes and newlines in the content, so any text can be passed.
-        callHandler("setRichTextEditorContent", gson.toJson(JsonObject().apply {
+        pageValues.send(PageCall.EDITOR_CONTENT, gson.toJson(JsonObject().apply {
             addProperty("content",content)
-        })) {}
+        }))
     }
     /**
      * set rich text editor to read only mode
      */
     fun setRichTextEditorReadOnly(isReadOnly:Boolean){
-        callHandler("setRichTextEditorReadOnly", gson.toJson(JsonObject().apply {
+        pageValues.send(PageCall.EDITOR_READ_ONLY, gson.toJson(JsonObject().apply {
             addProperty("isReadOnly",isReadOnly)
-        })) {}
+        }))
     }
 
 
@@ -180,9 +196,18 @@
      * set slate value for web rich text editor
      */
     fun setRichTextEditorSlateValue(slateValue:String){
-        callHandler("setRichTextEditorSlateValue", gson.toJson(JsonObject().apply {
+        pageValues.send(PageCall.EDITOR_SLATE_VALUE, gson.toJson(JsonObject().apply {
             addProperty("slateValue",slateValue)
-        })) {}
+        }))
+    }
+
+    /**
+     * Forgets the content, slate value and read only mode set so far, so the next load of the same
+     * URL starts with a blank editor. The page on screen is not changed, and the colour mode is
+     * still restored.
+     */
+    fun forgetRichTextEditorValues() {
+        pageValues.forgetPageSpecific()
     }
 
     /**
@@ -305,15 +330,123 @@
         }
     }
 
+    /**
+     * Once a page has finished, loading the same URL again restores the colour mode and the rich
+     * text editor values, while another URL gets the colour mode only. Call
+     * forgetRichTextEditorValues first to load the same URL with a blank editor.
+     */
     override fun loadUrl(url: String) {
         super.loadUrl(url)
         // Recorded after super so the client lets this URL load in place instead of opening it
         // through Navigator.
         currentUrl = url
+        pageValues.onLoadStarted(url)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         super.loadUrl(url, additionalHttpHeaders)
         currentUrl = url
+        pageValues.onLoadStarted(url)
+    }
+
+    override fun reload() {
+        super.reload()
+        pageValues.onReloadStarted()
+    }
+
+    /**
+     * The native-to-web calls whose last payload is kept for a page that is loaded again.
+     *
+     * isPageSpecific is true for a value that belongs to one page and must not reach another, and
+     * false for a value that holds for every page.
+     */
+    private enum class PageCall(val handlerName: String, val isPageSpecific: Boolean) {
+        COLOR_MODE("setColorMode", false),
+        EDITOR_CONTENT("setRichTextEditorContent", true),
+        EDITOR_READ_ONLY("setRichTextEditorReadOnly", true),
+        EDITOR_SLATE_VALUE("setRichTextEditorSlateValue", true)
+    }
+
+    /**
+     * Sends values to the page and remembers them, because a page keeps them only until the next
+     * load replaces it.
+     *
+     * Up to the first finished page every value is sent at once and nothing is repeated. During
+     * each later load values are only recorded, and all of them are sent when that load finishes.
+     */
+    private class PageValues(
+        private val sendToPage: (handlerName: String, payload: String) -> Unit
+    ) {
+
+        /**
+         * Last payload of each call, the most recent call at the end.
+         */
+        private val payloads = LinkedHashMap<PageCall, String>()
+
+        /**
+         * URL of the page that the page specific payloads belong to.
+         */
+        private var document: String? = null
+
+        private var hasFinishedOnce = false
+
+        /**
+         * True from the start of a load that replaces a finished page until that load finishes.
+         */
+        private var isLoadingAgain = false
+
+        fun send(call: PageCall, payload: String) {
+            // Removed first, because putting an existing key would keep its old position. The
+            // content and the slate value must be replayed in the order of the last calls.
+            payloads.remove(call)
+            payloads[call] = payload
+            if (!isLoadingAgain) {
+                sendToPage(call.handlerName, payload)
+            }
+        }
+
+        fun onLoadStarted(url: String) {
+            // A javascript: string runs inside the present page and replaces nothing.
+            if (url.startsWith("javascript:", ignoreCase = true)) {
+                return
+            }
+            val previous = document
+            document = url
+            if (!hasFinishedOnce || isFragmentJump(previous, url)) {
+                return
+            }
+            if (url != previous) {
+                forgetPageSpecific()
+            }
+            isLoadingAgain = true
+        }
+
+        fun onReloadStarted() {
+            isLoadingAgain = hasFinishedOnce
+        }
+
+        fun onLoadFinished() {
+            hasFinishedOnce = true
+            // The finish callback can come more than once per load. Only the first one restores,
+            // so text typed after it is not overwritten.
+            if (!isLoadingAgain) {
+                return
+            }
+            isLoadingAgain = false
+            for ((call, payload) in payloads) {
+                sendToPage(call.handlerName, payload)
+            }
+        }
+
+        fun forgetPageSpecific() {
+            payloads.keys.removeAll { it.isPageSpecific }
+        }
+
+        /**
+         * A new fragment on the same address scrolls within the page, which keeps its values.
+         */
+        private fun isFragmentJump(from: String?, to: String): Boolean =
+            from != null && from != to && to.contains('#') &&
+                from.substringBefore('#') == to.substringBefore('#')
     }
 }
